A particle group can only blend additively when its first effect has the additive flag set. There is no way to force additive blending on or off for a whole group, for example when mixing effects or drawing a group that holds no effects. Callers should be able to set this per group with `setAdditive`, and clearing it should bring back today's behaviour.

Today `draw` checks `effects.isEmpty()` and the first effect's `additive` field twice: once before `super.draw()`, to save the four blend factors into the shared `savedBlend` buffer and switch to `GL_ONE, GL_ONE`, and once after it, to restore them with `glBlendFuncSeparate`. The blend mode of the whole group is therefore tied to whatever effect happens to sit at index 0. That effect depends on the order of `addEffect` calls. A group can hold several effects whose flags disagree, or no effects at all, and the caller has no way to say how that group should blend.

I want a group-level setting that takes priority over the effects. `setAdditive(Boolean)` stores it in a new `additiveOverride` field, and `null` means "follow the first effect". A nullable Boolean keeps this to one setter and no extra flags, and `null` as the default keeps every current caller on the old path. I also want a public `isAdditive()` that answers which mode the group will draw with. Other options would be changing each effect's flag, or reordering effects so the wanted one comes first. Both are indirect, and both change the effects themselves, which `ParticleEffect` objects may share with other logic. The override belongs to the group, because the group is where the blend switch happens.

While I am in `draw`, I will compute the decision once into a local before `super.draw()` and reuse it afterwards. Today the second check reads the list and the flag again. If the effect list or that flag changes during the base draw, the two checks can disagree. The code would then either restore blend factors it never saved, or leave additive blending switched on. This could happen because `onDrawStart` updates effects, and it is probably called from inside the base draw. With one local, the save and the restore always pair up, so that case goes away.

Two examples. Take a group holding effect A with `additive` false and effect B with `additive` true. Today it draws with normal blending. After `setAdditive(Boolean.TRUE)` it saves the factors, draws with `GL_ONE, GL_ONE`, and restores them. Take an empty group. Today it skips the blend switch entirely. With the override set to true it now blends additively around `super.draw()`, which does no harm. With the override at `null`, both groups behave exactly as before: `isAdditive()` returns false for an empty list and otherwise returns the first effect's flag. `Boolean.FALSE` forces normal blending even when the first effect is additive.

The file header comment says `draw` switches to additive blending when the first effect asks for it. It needs to mention the group-level setting too, and the inline comment about the first effect moves into `isAdditive()`. `reset` does not touch the override. It is a property of the group, not of its effects, so it should survive a reset. A test should cover each combination: override `null`, `TRUE` and `FALSE`, each with an empty list, an additive first effect and a non-additive first effect. It should check `isAdditive()`, and it should check that every draw either both saves and restores the blend factors or does neither.

@@ -3,7 +3,8 @@
  * acquireNode hands out and releaseNode takes back. addEffect links each effect to this group, and
  * reset unlinks them all. Movement and activation calls fan out to every effect. Effects update
  * each frame only after a registry has been set. draw switches to additive blending around the
- * base draw when the first effect asks for it.
+ * base draw when the group is forced to it, or, without such a setting, when the first effect asks
+ * for it.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -16,6 +17,10 @@
 
 	private ArrayList effects = new ArrayList();
 	private NameRegistry registry;
+	/**
+	 * When not null, decides additive blending for the whole group instead of the first effect.
+	 */
+	private Boolean additiveOverride;
 	/**
 	 * The buffer is static, so every group shares it for the blend state saved around
 	 * super.draw().
@@ -34,24 +39,39 @@
 	
 	@Override
 	public void draw() {
-		
-		if (!effects.isEmpty()) {
-			// Only the first effect's additive flag decides the blend mode for the whole group.
-			if (((ParticleEffect)effects.get(0)).additive) {
-				GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 0);
-				GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 1);
-				GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 2);
-				GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 3);
-				GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
-			}
-		}		
+		// Decided once, so the blend state saved before super.draw() is always restored after it.
+		boolean additive = isAdditive();
+		if (additive) {
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlend, 0);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlend, 1);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlend, 2);
+			GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlend, 3);
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+		}
 		super.draw();
-		if (!effects.isEmpty()) {
-			if (((ParticleEffect)effects.get(0)).additive) {
-				// Restores the RGB and alpha factors saved before super.draw().
-				GLES20.glBlendFuncSeparate(savedBlend[2], savedBlend[3], savedBlend[0], savedBlend[1]);			
-			}
-		}		
+		if (additive) {
+			// Restores the RGB and alpha factors saved before super.draw().
+			GLES20.glBlendFuncSeparate(savedBlend[2], savedBlend[3], savedBlend[0], savedBlend[1]);
+		}
+	}
+	
+	/**
+	 * Forces additive blending on (TRUE) or off (FALSE) for the whole group; null goes back to
+	 * following the first effect's additive flag.
+	 */
+	public void setAdditive(Boolean additive) {
+		this.additiveOverride = additive;
+	}
+	
+	public boolean isAdditive() {
+		if (additiveOverride != null) {
+			return additiveOverride.booleanValue();
+		}
+		if (effects.isEmpty()) {
+			return false;
+		}
+		// Without an override, only the first effect's additive flag decides the blend mode.
+		return ((ParticleEffect)effects.get(0)).additive;
 	}
 	
 	@Override
